The tests for localized names and descriptions leave several cases unchecked. The fallback order is checked only for names, never for descriptions. Every saved entry gets a description next to each name, so nothing checks an entry that has names but no description. The preference for German is tested only while German is the default, so a fixed German preference would pass just as well. The three-part locale string is tried only with underscores. I want these cases covered, with a way for a test to save an entry that has no description.

The helper `newObject` takes (locale, name) pairs. For each pair it always adds two strings: the name, and "d" plus the name as the description in the same locale. The description therefore always mirrors the name, and no test can build an entry where the two differ. `testGetNameAndDescription` checks the description only while a German string exists or when a locale is given. `testFallbacks` checks the ranking of US English, plain English, French and "any remaining string" through `getName` alone. If `getDescription` picked differently when German is missing, no current test would notice.

The first step is to give the helper an option to leave out descriptions. I keep `newObject(Object...)` exactly as it is for every existing caller and have it delegate to a second helper that takes a leading boolean. I do not overload `newObject` itself. A varargs `newObject(Object...)` beside `newObject(boolean, Object...)` makes a call like `newObject(true, Locale.US, "US")` ambiguous, because under varargs the boxed boolean fits `Object` as well. So the new helper gets its own name, `saveEntry`. Inside the loop, the line that adds the description is wrapped in `if (pDescriptions)`. The existing comment saying that no arguments give an entry with neither name nor description stays true.

With that in place, I add a test that mirrors `testFallbacks` for descriptions. An entry with US and English strings should give "dUS", one with English and French should give "dEN", a French-only entry should give "dFR", and an empty entry should give null. A second test saves German and US names without descriptions. The names must still resolve: "Name" with no locale and "US" for "en-US". `getDescription` must return null both with no locale and with `Locale.US`. This pins down that a missing description does not borrow the name. It also pins down that the fallback search over an empty set ends in null rather than an exception.

The second gap is the default locale. `setDefaultLocale` always sets `Locale.GERMANY`, and each test only ever sees German as the preferred language. A `RegistryObjects` that hard-coded German would pass every test. I add a test that saves an English and a French name. Under the German default, the ranking in `testFallbacks` already says the pick is "EN". The test then switches the default to `Locale.FRENCH` inside the test body and expects "FR" from `getName` and "dFR" from `getDescription`. This is safe for other tests because `resetDefaultLocale` in the After method restores the locale saved in `setDefaultLocale`, not German. The next test's Before method sets German again anyway.

As a worked example, take the entry (ENGLISH "EN", FRENCH "FR"). With the default at `Locale.GERMANY`, there is no German string, English ranks before French, and `getName` gives "EN". That is what the first assertion restates. With the default at `Locale.FRENCH`, the default's own language is present, so the expectation is "FR". If the code ignored the current default, the second assertion would still see "EN" and fail. That is the purpose of the test.

For `asLocale`, the existing comment says both hyphen and underscore are expected as separators and that a third part becomes the variant. Of the strings with a separator, only "en-US" (two parts, hyphen) and "de_CH_x" (three parts, underscore) are tried. I add "en_US" expecting `Locale.US` and "de-CH-x" expecting `new Locale("de", "CH", "x")`. The comment is then checked for both separators at both lengths. Neither addition needs a new import or changes the existing assertions.

Some things stay unchanged on purpose. I drop no assertion and loosen none. The connection stays shared through the static `conn`. Every entry is still read back by key through `getRegistryObject`, so the new cases also see what the registry returns. One assumption is that the registry stores an entry with an empty description and returns it the same way. That probably holds, since `newObject()` with no arguments already saves an entry with neither names nor descriptions.

The header comment says each test starts with German as the default. That remains true, because the switch to French happens inside the new test after the Before method has run. No comment needs mending beyond the helper's own javadoc, which now describes the boolean option.

@@ -55,6 +55,13 @@
 	/** Saves an entry with the given (locale, name) pairs; "d" + name is the description.
 	 */
 	private static RegistryObject newObject(Object... pNames) throws Exception {
+		return saveEntry(true, pNames);
+	}
+
+	/** Saves an entry with the given (locale, name) pairs. If pDescriptions is true, "d" + name
+	 * is saved as the description in the same locale; otherwise the entry gets no description.
+	 */
+	private static RegistryObject saveEntry(boolean pDescriptions, Object... pNames) throws Exception {
 		BusinessLifeCycleManager blcm = conn.getRegistryService().getBusinessLifeCycleManager();
 		RegistryObject ro = (RegistryObject) blcm.createObject("RegistryEntry");
 		// Arguments come in pairs, so an odd count fails on pNames[i+1]. No arguments give an
@@ -62,7 +69,9 @@
 		for (int i = 0;  i < pNames.length;  i += 2) {
 			Locale locale = (Locale) pNames[i];
 			ro.getName().addLocalizedString(blcm.createLocalizedString(locale, (String) pNames[i+1]));
-			ro.getDescription().addLocalizedString(blcm.createLocalizedString(locale, "d" + pNames[i+1]));
+			if (pDescriptions) {
+				ro.getDescription().addLocalizedString(blcm.createLocalizedString(locale, "d" + pNames[i+1]));
+			}
 		}
 		blcm.saveObjects(Collections.singletonList(ro));
 		// The object is read back by key, so the assertions see it as the registry returns it
@@ -85,6 +94,17 @@
 	}
 
 	@Test
+	public void testDefaultLocale() throws Exception {
+		// The preference follows the current default locale rather than a fixed German one. The
+		// After method restores the saved default, so switching it here affects no other test.
+		RegistryObject ro = newObject(Locale.ENGLISH, "EN", Locale.FRENCH, "FR");
+		assertEquals("EN", RegistryObjects.getName(ro));
+		Locale.setDefault(Locale.FRENCH);
+		assertEquals("FR", RegistryObjects.getName(ro));
+		assertEquals("dFR", RegistryObjects.getDescription(ro));
+	}
+
+	@Test
 	public void testFallbacks() throws Exception {
 		// With no German string, the expected picks rank US English before plain English, English
 		// before French, and any remaining string last; no strings give null.
@@ -95,12 +115,33 @@
 	}
 
 	@Test
+	public void testDescriptionFallbacks() throws Exception {
+		// Descriptions are expected to follow the same ranking as names.
+		assertEquals("dUS", RegistryObjects.getDescription(newObject(Locale.US, "US", Locale.ENGLISH, "EN")));
+		assertEquals("dEN", RegistryObjects.getDescription(newObject(Locale.ENGLISH, "EN", Locale.FRENCH, "FR")));
+		assertEquals("dFR", RegistryObjects.getDescription(newObject(Locale.FRENCH, "FR")));
+		assertNull(RegistryObjects.getDescription(newObject()));
+	}
+
+	@Test
+	public void testNameWithoutDescription() throws Exception {
+		// A missing description gives null and never falls back to the name.
+		RegistryObject ro = saveEntry(false, Locale.GERMANY, "Name", Locale.US, "US");
+		assertEquals("Name", RegistryObjects.getName(ro));
+		assertEquals("US", RegistryObjects.getName(ro, "en-US"));
+		assertNull(RegistryObjects.getDescription(ro));
+		assertNull(RegistryObjects.getDescription(ro, Locale.US));
+	}
+
+	@Test
 	public void testAsLocale() {
 		assertEquals(new Locale("en"), RegistryObjects.asLocale("en"));
 		assertEquals(Locale.US, RegistryObjects.asLocale("en-US"));
 		// Both hyphen and underscore are expected as separators, and a third part becomes the
 		// variant.
 		assertEquals(new Locale("de", "CH", "x"), RegistryObjects.asLocale("de_CH_x"));
+		assertEquals(new Locale("de", "CH", "x"), RegistryObjects.asLocale("de-CH-x"));
+		assertEquals(Locale.US, RegistryObjects.asLocale("en_US"));
 		assertThrows(IllegalArgumentException.class, () -> RegistryObjects.asLocale(""));
 	}
 }
